The tests show that a method with no value for its enabled key writes nothing, but only for a method that returns its response directly. A Uni-returning method with the same unset key is never exercised. The test should also prove that deferred results stay unbuffered when disabled.

Today `Responder.respondUnbuffered` is the only method bound with `enabled = "buffer.enabled.unset"`. The test `aMethodWithoutEnabledValueWritesNothing` makes one synchronous call with "kept". It checks that the response is unchanged and that `target/test-buffers/unset` does not exist. `LaterResponder` covers the Uni path, but only with buffering enabled. An interceptor that returns plain results and Uni results along separate paths could check the enabled flag on one path and still build a buffer, or attach a write, on the other. Nothing here would catch that for the disabled case.

I want a second disabled method on `Responder` that returns `Uni<ProcessDataResponse>`. It builds its item lazily, the same way `LaterResponder.respond` does, and uses the same enabled and directory keys as `respondUnbuffered`. `buffer.directory.unset` then probably resolves to the same `target/test-buffers/unset` path the existing assertion checks, so the absence check covers both methods. I could add a new method-level Uni method to `LaterResponder`, but that bean is bound on its class with `buffer.enabled`. Whether a method binding overrides the class binding depends on how the interceptor resolves the annotation, and this test should not rest on that. Placing the method in `Responder`, which is bound per method, avoids the question.

The new test goes through the existing `calls` helper, awaiting each Uni with `await().indefinitely()`. That way each of the two calls is also checked against `response("call " + i)`. For "call 0" the awaited value is a response with success true and the single processor log "call 0", and no file appears. Awaiting matters, because the item supplier only runs on subscription. A test that never subscribes would say nothing about the write path.

The directory assertion stays in its current form. It now runs after two awaited Uni calls as well as after the synchronous call. If either test writes, the directory appears and that test fails. The existing checks stay as they are.

@@ -52,6 +52,15 @@
         @ProcessingBuffered(type = ProcessDataResponse.class, enabled = "buffer.enabled.unset", directory = "buffer.directory.unset")
         ProcessDataResponse respondUnbuffered(String log) {
             return response(log);
+        }
+
+        /**
+         * Shares the unset enabled key with respondUnbuffered but returns a Uni, so the disabled
+         * case is also covered for results that are produced only when awaited.
+         */
+        @ProcessingBuffered(type = ProcessDataResponse.class, enabled = "buffer.enabled.unset", directory = "buffer.directory.unset")
+        Uni<ProcessDataResponse> respondUnbufferedLater(String log) {
+            return Uni.createFrom().item(() -> response(log));
         }
     }
 
@@ -109,6 +118,13 @@
         assertFalse(Files.exists(Path.of("target/test-buffers/unset")));
     }
 
+    @Test
+    void aUniMethodWithoutEnabledValueWritesNothing() {
+        // Awaiting runs the lazy item, so a write would happen here if the disabled check were skipped.
+        calls(log -> responder.respondUnbufferedLater(log).await().indefinitely(), 2);
+        assertFalse(Files.exists(Path.of("target/test-buffers/unset")));
+    }
+
     private static List<ProcessDataResponse> calls(Function<String, ProcessDataResponse> method, int count) {
         List<ProcessDataResponse> responses = new ArrayList<>();
         for (int i = 0; i < count; i++) {
